The tutor screen starts the quiz request inside the courses observer, so every time the course list is delivered, another quiz request starts and another quiz observer is added. If the course data ever arrives more than once, the same quiz rows reach the list again. Quizzes should be requested once per screen, still after the first course answer, whether or not that answer held courses.

Right now `onCreate` observes `CommunicationManager.loadList(api.tutorCourses(authorId))`. Inside that observer it calls `CommunicationManager.loadList(api.tutorQuizzes(authorId)).observe(this, ...)`. The nesting exists on purpose: the comment says the quizzes are requested from there so that quiz rows reach the adapter after the course rows, even when the course list is null. The flaw is that the nested call runs on every course emission, not only the first. Each emission builds a new quiz LiveData and adds a new observer to it, and each of those observers calls `adapter.UpdateDataList` with the quiz list.

I have not checked whether `loadList` can emit more than once for one call. It may retry, refresh, or emit a null placeholder before the result, and that still has to be checked. Either way, the screen should not depend on it. Suppose the courses observer fires twice, first with null and then with a list of three courses. Today the first call requests the quizzes, the second call requests them again, and the adapter gets the same quiz list twice while two observers stay attached to the activity. With a guard, the first emission starts the quiz request, the second only hands over the three courses, and the quiz list arrives exactly once.

One option is to pull the quiz request out of the observer and start it next to the course request in `onCreate`. That would lose the ordering the comment promises. Two separate requests can finish in either order, so quiz rows could arrive before course rows. Another option is to keep both lists in fields and rebuild one combined list on every answer. That would only work if `UpdateDataList` replaces the data rather than appending, and I do not want to rest on that. A flag that lets only the first course emission start the quiz request keeps the current order and the behaviour when the list is null, and it makes no assumption about the adapter.

So I add a boolean field to the activity and move the quiz request into a small private method. The method returns at once when the flag is set, and otherwise sets it and registers the single quiz observer. The courses observer calls this method where it used to build the request inline. I also extend the comment so it says why only the first answer counts. The flag lives on the instance. A configuration change creates a new activity with the flag cleared, and that activity requests both lists again, just as it does today. Nothing else changes. The null `authorId` is still passed through unchanged, and `onClick` and the extras it sets stay as they are. The notification screens that open this activity by intent are unaffected.

A test should drive the course LiveData with two emissions and check three things: the quiz endpoint is called once, the adapter gets the quiz list once and after the first course list, and a null first course answer still starts the quiz request.

@@ -27,6 +27,9 @@
  */
 public class TeacherScreenActivity extends PathshalaActivity implements ViewAllAdopter.OnClickViewAllListener {
 
+    /** Set once the quiz request has been started, so it is started only once per screen. */
+    private boolean quizzesRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,12 +46,21 @@
                 adapter.UpdateDataList(new ArrayList<>(courses));
             }
             // Requested only inside the courses observer, so quiz rows are handed over after the
-            // course rows, and even when the course list is null.
-            CommunicationManager.loadList(api.tutorQuizzes(authorId)).observe(this, quizzes -> {
-                if (quizzes != null) {
-                    adapter.UpdateDataList(new ArrayList<>(quizzes));
-                }
-            });
+            // course rows, and even when the course list is null. Only the first course answer
+            // starts it: a later emission must not add a second quiz observer.
+            loadQuizzes(api, authorId, adapter);
+        });
+    }
+
+    private void loadQuizzes(CommunicationManager.Api api, String authorId, ViewAllAdopter adapter) {
+        if (quizzesRequested) {
+            return;
+        }
+        quizzesRequested = true;
+        CommunicationManager.loadList(api.tutorQuizzes(authorId)).observe(this, quizzes -> {
+            if (quizzes != null) {
+                adapter.UpdateDataList(new ArrayList<>(quizzes));
+            }
         });
     }
 
